When several files are uploaded together with uploadAll, the first one that fails ends the whole batch: the uploads still in progress are cancelled and their work is thrown away. For a set of independent files that is wasteful, because one bad file costs all the others.

Callers of OssUploadStrategy should be able to choose, per batch, that the remaining files carry on. The batch callback should then fire once, after every file has ended, reporting failure if any file failed, with the text for the earliest failure. Every failure should reach the crash log. Batches that do not ask for this must behave as they do now.

The batch upload is one RxJava stream. A list of options goes through flatMap, each file becomes an inner Observable, toList waits for them all, and a SingleObserver translates the outcome into completed or fail. flatMap is called without any argument about errors, so it takes its default, which is to forward the first inner error at once and dispose everything else. The comment beside emitter.onError(e) says as much: the other uploads are disposed and their tasks are cancelled.

That default suits a batch whose files only make sense together. It is a poor fit for independent files, such as a handful of pictures. A file that is nearly finished is cancelled because a neighbour hit a service error, and the user has to send it again. The files that were cut off probably never hear anything on their own callbacks either, since results that arrive after disposal are normally dropped.

Take three files, a, b and c, where a succeeds, b fails with a ClientException and c is still halfway. Under the present lines b's callback gets failure, the error goes through flatMap, c's task is cancelled, and the batch callback gets fail(1, "请检查网络配置"). With the new choice switched on, b's callback gets the same failure, c runs to its own end, and only then does the batch callback get that same fail(1, "请检查网络配置"). The caller sees the same final report, but c is not lost.

RxJava already offers the behaviour I need: flatMap has a variant that takes a delayErrors flag, which holds inner errors back until all inner sources have ended. Passing the caller's choice straight into it means the stream keeps its shape. The alternative is to turn each failure into an ordinary item by calling onNext and onComplete in place of onError, then inspect the collected list. That would need a result type and would move the failure decision into onSuccess, which is more machinery for the same outcome.

I want the choice per call and not as a setting on the strategy object. One strategy instance can serve many batches, and a stored flag would let one screen's preference leak into another's upload. So uploadAll gains an overload with a boolean continueOnFailure, placed before the callback, and the existing three-argument method simply calls it with false. false is also what flatMap uses when no flag is given, so existing batches keep stopping at the first failure.

Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. The existing method keeps its signature and its @Override; the new one has no @Override, because BaseStrategy is not being extended here. Upload creates this class as new OssUploadStrategy() and holds it as a BaseStrategy, so it still compiles and still reaches the old signature. To use the new option, code has to hold the concrete type; widening the interface would be a separate step, since other strategies may implement it.

Delaying errors has one consequence that the observer must handle. If exactly one file fails, flatMap delivers that exception as it is. If two or more fail, it wraps them in a CompositeException. The present onError chooses its text by testing for ClientException and then ServiceException, and a CompositeException is neither. It would land in the last branch, so the user would see the wrapper's own generic message and the crash log would get a single vague entry marked 其他.

So onError first builds a list of errors: the contents of the CompositeException when the batch was told to continue, otherwise just the one throwable. It then runs the existing classification over each entry. The first entry supplies the message for the caller, because flatMap gathers errors as they arrive and the wrapper keeps that order. Each entry is logged, since a batch that ran to the end may have several unrelated causes, and keeping only one would hide the others.

Suppose b fails with a ServiceException and later c fails with a ClientException. Under the present lines the batch stops at b, the log gets one line starting with OSS上传错误:服务, and the caller gets "服务器异常". With the option on, the log gets that line and then a second one starting with OSS上传错误:本地, and the caller still gets "服务器异常" once, after c has ended. The texts and log prefixes are the ones already in use.

I tie the unwrapping to continueOnFailure as well as to the exception type. In stop-at-first mode two failures arriving at almost the same moment could in principle be combined too, and today that goes through the last branch. Leaving that rare case alone keeps the old method's results exactly as they were. The number passed to fail also stays 1; its meaning is a separate question, and changing it here would surprise current callers.

The other edges follow from the stream. An empty list has no inner sources, so completed is called in either mode. If all files fail, fail is still called only once, with the earliest error's text. Disposing the batch should still stop everything, because the delay only affects errors and not disposal. A file that takes a long time now postpones the failure report, which is exactly what the caller asks for by choosing this mode, and the new method's comment says so.

Tests should pin down both modes with a fake client. With false, a failure must cancel the pending tasks and produce one fail. With true, a failure in the middle must leave the other tasks uncancelled, let their file callbacks fire, and produce one fail only after the last one ends. A case with two different failures should check that the first one's text is reported and that both are logged, and a case with no failures should check that completed is called once.

@@ -3,7 +3,8 @@
  * uploadFile and uploadFileAll start asynchronous put requests, relay progress, success and
  * failure to each options' own callback, and record the resulting tasks in taskList. uploadAll
  * wraps each put in an RxJava Observable, runs them concurrently with flatMap, and reports once to
- * an UploadCompleteCallback when all finish or the first fails. cancelFileAll stops both kinds of
+ * an UploadCompleteCallback when all finish or the first fails; on request it instead lets the
+ * remaining files end before it reports a failure. cancelFileAll stops both kinds of
  * work: it cancels the recorded tasks and disposes the Rx subscriptions, whose cancellables cancel
  * their own tasks. Each entry point calls getOss first, since the oss field is read directly
  * afterwards.
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -217,6 +219,19 @@
      */
     @Override
     public synchronized void uploadAll(Context context, List<OssUploadOptions> list, UploadCompleteCallback completeCallback) {
+        uploadAll(context, list, false, completeCallback);
+    }
+
+    /**
+     * Uploads the whole list concurrently, with a choice of what one failed file does to the rest.
+     * If continueOnFailure is false, the first failure cancels the other uploads and is reported
+     * at once. If it is true, the other uploads run to their own end, and completeCallback.fail is
+     * called once after the last of them with the text for the earliest failure, so a slow file
+     * delays the report. In both modes completeCallback.completed means that every file succeeded.
+     */
+    public synchronized void uploadAll(Context context, List<OssUploadOptions> list,
+                                       final boolean continueOnFailure,
+                                       final UploadCompleteCallback completeCallback) {
         getOss(context);
         clearComplete();
         // A disposed CompositeDisposable would dispose anything added later, which is why
@@ -226,7 +241,8 @@
         }
         // flatMap subscribes to every inner upload without a concurrency limit, so all puts run at
         // the same time, and toList collects one item per file; if any inner Observable errors,
-        // the stream stops and the others are disposed.
+        // the stream stops and the others are disposed, unless continueOnFailure is set, in which
+        // case flatMap holds the errors back until every inner Observable has ended.
         Observable.fromIterable(list)
                 .flatMap(new Function<OssUploadOptions, ObservableSource<Object>>() {
                     @Override
@@ -295,9 +311,11 @@
                                         if (options.callback != null) {
                                             options.callback.failure(errMsg);
                                         }
-                                        // This error ends the whole batch: flatMap forwards it,
-                                        // the other uploads are disposed and their tasks
-                                        // cancelled, and the SingleObserver's onError runs.
+                                        // Without continueOnFailure this error ends the whole
+                                        // batch: flatMap forwards it, the other uploads are
+                                        // disposed and their tasks cancelled, and the
+                                        // SingleObserver's onError runs. With it, only this file
+                                        // ends here and onError runs after the last file.
                                         emitter.onError(e);
                                     }
                                 });
@@ -313,7 +331,7 @@
                         });
                         return observable;
                     }
-                }).toList()
+                }, continueOnFailure).toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<Object>>() {
@@ -338,16 +356,32 @@
                         // callbacks are delivered. The caller gets a fixed text for client and
                         // service errors, and the exception's own message is kept only in the
                         // crash log.
-                        String errMsg = e.getMessage();
-                        if(e instanceof ClientException){
-                            errMsg = "请检查网络配置";
-                            MyUtil.log("ossuploadpe",e.getMessage());
-                            CrashLogger.saveLogger("OSS上传错误:本地"+e.getMessage());
-                        }else if(e instanceof ServiceException){
-                            errMsg = "服务器异常";
-                            CrashLogger.saveLogger("OSS上传错误:服务"+e.getMessage());
-                        }else{
-                            CrashLogger.saveLogger("OSS上传错误:其他"+e.getMessage());
+                        // With continueOnFailure, several failed files arrive together as one
+                        // CompositeException, in the order they failed; each is logged and the
+                        // first decides the text given to the caller.
+                        List<Throwable> errors = new ArrayList<>();
+                        if (continueOnFailure && e instanceof CompositeException) {
+                            errors.addAll(((CompositeException) e).getExceptions());
+                        } else {
+                            errors.add(e);
+                        }
+                        String errMsg = null;
+                        for (int i = 0; i < errors.size(); i++) {
+                            Throwable error = errors.get(i);
+                            String msg = error.getMessage();
+                            if(error instanceof ClientException){
+                                msg = "请检查网络配置";
+                                MyUtil.log("ossuploadpe",error.getMessage());
+                                CrashLogger.saveLogger("OSS上传错误:本地"+error.getMessage());
+                            }else if(error instanceof ServiceException){
+                                msg = "服务器异常";
+                                CrashLogger.saveLogger("OSS上传错误:服务"+error.getMessage());
+                            }else{
+                                CrashLogger.saveLogger("OSS上传错误:其他"+error.getMessage());
+                            }
+                            if (i == 0) {
+                                errMsg = msg;
+                            }
                         }
                         if (completeCallback != null) {
                             // The index passed is always 1, whichever file failed.
